Adding colors to a store's stock list currently throws away the work already done on it. When the color chooser returns, its list replaces every row. Any images, barcodes and size quantities entered for colors that were already on screen are lost, and the saved stock then carries only bare color entries. Picking one more color should keep the rows for colors that are still selected exactly as they were. Only genuinely new colors should arrive fresh, and the chooser's result should still decide which colors remain and in which order.

Today the topview click collects the color ids already in the adapter and passes them to the chooser under "colorIds", with request code 10. When the result comes back, onActivityResult reads the "color" list from the extras, cancels the barcode timer, resets the adapter position, calls adapter.setNewData with that list, and resets selectedIndex. The rows on screen are replaced wholesale.

The chooser is given only color ids. It probably cannot know about the size stocks, barcodes or images the user has edited in this fragment. So the objects it returns are most likely fresh GoodsColorStock entries, even for colors that were already present. Replacing the rows with them drops the user's edits for those colors. getSizeStocks is what NewProductActivity reads when it collects the stock list. Through it, the loss reaches the saved product: a color that had sizes now contributes a single entry built from its color id, name, number and images.

Take an example. A red row holds three size stocks. The user opens the chooser, which is told about "red", and comes back with red and green. Under the present lines, the red row becomes whatever the chooser returned for red, probably without sizes. getSizeStocks then yields two flat entries. What I want is the existing red row, untouched with its three sizes, followed by the new green entry. getSizeStocks would then yield four entries.

I will combine the result with the current rows by color id in a small method that onActivityResult calls before setNewData. The result stays authoritative: it decides which colors survive and their order. A color missing from the result is dropped, just as setNewData drops it today. For each returned entry whose id matches a current row, the current row object is used. Otherwise the returned entry is used as it is. The merged list is a new ArrayList, so nothing mutates the adapter's own list before setNewData swaps it in.

I considered two other shapes. One is sending the full rows to the chooser so it can return them intact. That would change the bundle contract with another screen, and that screen would have to carry data it has no use for. The other is appending only colors that are not yet present. That would ignore the chooser's ordering and any deselection, which the present code honours. Matching by id inside this fragment keeps the chooser protocol as it is and the change local.

Now the edge cases. A null "color" list today goes straight into setNewData. The new method returns an empty list for it, so the screen still ends up empty. Rows or returned entries without a color id are never matched; a returned entry without an id is used as it comes. A null element in the result is passed through unchanged, as before. If the current rows somehow hold the same id twice, the first one is remembered. If the result repeats an id, the matched row is taken out of the lookup when it is used. That way one row object is never placed at two positions, and the later duplicate falls back to the chooser's entry. When the adapter is missing or its data is null, there is nothing to keep, and the result is used as returned.

Positions can still shift, for example when a color earlier in the list is dropped or the order changes. So I keep resetting the adapter's current position and selectedIndex to -1, and I keep cancelling the timer first. The comment in that branch says the returned list replaces all rows, which will no longer be true, so it has to describe the merge instead. The comment in addStock says only that the chosen list comes back under request 10, and it needs the same clarification. The comment in initView about rows arriving only through request 10 stays correct.

A second example is a deselection. The rows are red with three sizes and blue with a barcode, and the chooser returns only green. Today the screen shows green alone. With the merge it still shows green alone, because the result decides membership, and neither red nor blue is kept. Behaviour differs only where a returned color matches a row that already exists, which is exactly the case that loses data now.

A test should set rows red (with sizes) and blue on the adapter, then feed a request 10 result of red and green. It should assert three things: the first row is the same red instance with its sizes, the second is the green entry, and blue is gone. It should also pin the reversed result order, a null result giving no rows, and a duplicated id in the result not reusing the same row twice. The existing screen test that reads color names from tv_color_name should keep passing, because a first selection on an empty adapter yields the chooser's list unchanged.

@@ -265,10 +265,46 @@
         return null;
     }
 
+    /**
+     * Combines a color selection result with the rows already shown. The result decides which
+     * colors remain and in which order; a color that is already present keeps its current row,
+     * with the images, number and size stocks entered for it, while a new color uses the entry
+     * from the result. Entries without a color id are never matched, and a row is reused at most
+     * once. Example: rows red (3 sizes) and blue, and a result of red and green, give the existing
+     * red row with its 3 sizes followed by the new green entry; blue is dropped. A null result
+     * gives an empty list.
+     */
+    public List<GoodsColorStock> mergeColorStocks(List<GoodsColorStock> chosen) {
+        List<GoodsColorStock> merged = new ArrayList<>();
+        if (chosen == null) {
+            return merged;
+        }
+        Map<String, GoodsColorStock> existing = new HashMap<>();
+        if (adapter != null && adapter.getData() != null) {
+            List<GoodsColorStock> current = adapter.getData();
+            for (int i = 0; i < current.size(); i++) {
+                GoodsColorStock colorStock = current.get(i);
+                if (colorStock != null && colorStock.getColorId() != null
+                        && !existing.containsKey(colorStock.getColorId())) {
+                    existing.put(colorStock.getColorId(), colorStock);
+                }
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            GoodsColorStock colorStock = chosen.get(i);
+            GoodsColorStock kept = null;
+            if (colorStock != null && colorStock.getColorId() != null) {
+                kept = existing.remove(colorStock.getColorId());
+            }
+            merged.add(kept != null ? kept : colorStock);
+        }
+        return merged;
+    }
+
     @OnClick(R2.id.topview)
     public void addStock(View v) {
         // Passes the ids of colors already present to the chooser; the chosen list comes back
-        // under request 10.
+        // under request 10, where rows for colors that are still chosen keep their edits.
         Bundle bundle = new Bundle();
         bundle.putSerializable("properties", PropertiesType.COLOR);
         List<String> colorIds = new ArrayList<>();
@@ -290,10 +326,11 @@
                 Bundle bundle = data.getExtras();
                 List<GoodsColorStock> colorStocks = (List<GoodsColorStock>) bundle.getSerializable("color");
                 cancelTimer();
-                // The returned list replaces all rows, so old positions no longer apply and both
-                // the adapter position and selectedIndex are reset.
+                // The returned list decides which colors remain and in which order; colors that
+                // were already present keep their row with its images, barcodes and size stocks.
+                // Positions may shift, so both the adapter position and selectedIndex are reset.
                 adapter.setCurrentPosition(-1);
-                adapter.setNewData(colorStocks);
+                adapter.setNewData(mergeColorStocks(colorStocks));
                 selectedIndex = -1;
             } else if (requestCode == 11) {
                 String path = ChooserUtils.getResultPath(data);
